A technical failure that arrives while the phone-call confirmation is in Init, InitialError, Content or Error is silently ignored. The state stays as it is and the user is told nothing, so a request that broke looks the same as one that is still running or was never sent.

A technical failure should be shown to the user in each of these four states. Showing it must not move the flow: the current state, including any code already typed and any failure already displayed, has to stay exactly as it was. Handling of all other actions should not change.

In Init, InitialError, Content and Error, a `TechnicalFail` action has no branch of its own, so it reaches the `else` line. That line returns `CollectedResult(listOf(effectHandler), state)`, which keeps the state and waits for the next action. This is a sensible default for an action that means nothing in the current state, but it is wrong for a failure. The action is consumed, nothing is passed to `sessionStore`, and the user gets no sign that something broke.

The comment at the top of the Confirm branch says that the two failures leave that state, so a technical failure is already treated as a real event there. The other four states need their own answer because requests are not tied to the state that sent them. A request for the next session type, for instance, is probably still running when the user restarts the session, and its failure then arrives in Init. I still have to check which interactor calls end in `TechnicalFail`, but the reducer should not depend on that to avoid losing one.

The remedy is a `TechnicalFail` branch in each of the four states. It builds a `CollectedResultBuilder` from the unchanged `state`, registers `sessionStore.showFailure(action)` as an output, and registers `effectHandler` as the input. `effectHandler` matters as much as the message: without it, the result would show the failure but would no longer wait for the next action. `authRouter` is not registered, because there is no new state to route.

Take a Content state whose code is "12" and a `TechnicalFail` action. Under the present lines the result holds that same Content state and a source list with only `effectHandler`, so the failure disappears. Under the new lines the state is still that Content with code "12" and `effectHandler` is still registered, but the sources also carry the `showFailure` call with that action. For an Error state the outcome is the same: the rejection it displays stays, and the technical failure is shown in addition to it.

I considered moving Init to InitialError on a technical failure, since a broken start would then offer a restart. I decided against it because the failure may belong to an older request while the new session start is still running. Leaving Init at that point would mean that a later successful start arrives in a state that does not expect it. Resetting Content to an empty code is also wrong, because the failure says nothing about the digits being typed. Keeping the state is the only response that is safe without knowing which request failed.

Handling the action once ahead of the state `when` would be shorter, but it would also catch Confirm, whose comment says failures leave it. A shared helper would work, but the body is only four statements, and each state has a different reason for staying put that deserves a comment beside it. I therefore write the branches out inside each state. Each one has to come before `else`, otherwise it would never be reached.

Two comments become false and need rewording. The one in Init says it handles only the two session-start outcomes, and the one in InitialError says `RestartSession` is the only action handled there. Both remain true as statements about leaving the state, so I phrase them that way. The constructor and the signature of `invoke` do not change, so `OpenNextSessionCoroutine2` and `RouteAfterCodeChangedCoroutine`, which each hold the reducer as `owner`, are unaffected.

A test should send `TechnicalFail` to each of the four states and check three things: the returned state equals the incoming one, `showFailure` receives that same action once when the sources run, and `effectHandler` is among the sources. The Content case should use a non-empty code, so that an accidental reset is caught. One more case should send an action that Init does not handle, such as `UpdateCode`, and confirm that `effectHandler` is still the only source.

@@ -43,7 +43,8 @@
         // branches to cover every State. Adding a State subtype means adding a branch here.
         return when (state) {
             is PhoneCall.State.Init -> {
-                // Init handles only the two session-start outcomes.
+                // Only the two session-start outcomes leave Init. A technical failure is shown
+                // while Init is kept.
                 when (action) {
                     is PhoneCall.Action.SessionStartSuccess -> {
                         // The new Content state starts with an empty code and takes the session
@@ -77,13 +78,22 @@
                         CollectedResult(builder.sources, builder.state)
                     }
 
+                    is PhoneCall.Action.TechnicalFail -> {
+                        // The failed request may be older than this Init, so the session start can
+                        // still succeed. The failure is shown and Init keeps waiting.
+                        val builder = CollectedResultBuilder<PhoneCall.State>(state)
+                        builder.output { sessionStore.showFailure(action) }
+                        builder.input(effectHandler)
+                        CollectedResult(builder.sources, builder.state)
+                    }
+
                     else -> CollectedResult(listOf(effectHandler), state)
                 }
             }
 
             is PhoneCall.State.InitialError -> {
-                // RestartSession is the only action handled here. Every other action leaves the
-                // error state in place.
+                // RestartSession is the only action that leaves this state. A technical failure is
+                // shown, and it keeps the error state in place like every other action.
                 when (action) {
                     is PhoneCall.Action.RestartSession -> {
                         // Going back to Init discards nothing that Init cannot rebuild, because
@@ -102,6 +112,15 @@
                         CollectedResult(builder.sources, builder.state)
                     }
 
+                    is PhoneCall.Action.TechnicalFail -> {
+                        // The stored failure explains why the session did not start, so it is not
+                        // replaced. The technical failure is only shown.
+                        val builder = CollectedResultBuilder<PhoneCall.State>(state)
+                        builder.output { sessionStore.showFailure(action) }
+                        builder.input(effectHandler)
+                        CollectedResult(builder.sources, builder.state)
+                    }
+
                     else -> CollectedResult(listOf(effectHandler), state)
                 }
             }
@@ -235,6 +254,15 @@
                         CollectedResult(builder.sources, builder.state)
                     }
 
+                    is PhoneCall.Action.TechnicalFail -> {
+                        // Unlike in Confirm, the state is kept, so the user does not lose the code
+                        // typed so far.
+                        val builder = CollectedResultBuilder<PhoneCall.State>(state)
+                        builder.output { sessionStore.showFailure(action) }
+                        builder.input(effectHandler)
+                        CollectedResult(builder.sources, builder.state)
+                    }
+
                     else -> CollectedResult(listOf(effectHandler), state)
                 }
             }
@@ -295,6 +323,15 @@
                         CollectedResult(builder.sources, builder.state)
                     }
 
+                    is PhoneCall.Action.TechnicalFail -> {
+                        // The rejection held by Error still applies, so the state is kept and the
+                        // technical failure is shown in addition to it.
+                        val builder = CollectedResultBuilder<PhoneCall.State>(state)
+                        builder.output { sessionStore.showFailure(action) }
+                        builder.input(effectHandler)
+                        CollectedResult(builder.sources, builder.state)
+                    }
+
                     else -> CollectedResult(listOf(effectHandler), state)
                 }
             }
